The player tests replay a seek-bar drag through a helper that moves the bar with a plain progress set. The listener hears that change as not coming from the user, which is how the activity's own progress updates look. A real finger drag reports every point it reaches as coming from the user, and usually passes several points before release. The drag tests therefore do not exercise the path a real drag takes. The helper should replay drags faithfully, and there should be a multi-point drag case. The play/stop test should also actually check the stopped-after-drag state that its comment claims.

Today drag looks up the seek bar across the window roots and takes its listener from the shadow. It calls onStartTrackingTouch, then bar.setProgress(progress), then onStopTrackingTouch. The comment claims this replays the listener calls of a touch drag so that handlers run "as they would on a device". The middle step does not live up to that.

SeekBar.setProgress is the programmatic path. The framework runs it through the internal progress setter with the user flag cleared, and the listener's onProgressChanged is then called with fromUser false. During a touch drag the same listener is called with fromUser true for every position the thumb reaches.

Player activities almost always read that flag. It is what lets them tell their own periodic bar updates apart from the user moving the thumb. The activity probably does the same. If so, the test drag is handled like an ordinary progress tick, and any work the activity does on user changes during a drag is never reached. The drag tests can then pass or fail for reasons unrelated to how a device behaves.

A concrete case: drag(20010) from a bar near 100 delivers onProgressChanged(bar, 20010, false) today. On a device the same gesture delivers one or more calls ending in onProgressChanged(bar, 20010, true).

There is a second gap in fidelity. A finger rarely jumps straight to one value. It sweeps through intermediate points, and each one is reported. The helper accepts only one target, so no test checks that an earlier point of a sweep is overridden by the release point.

I see three ways to get a user-flagged change. One is to leave the listener attached and call onProgressChanged(bar, progress, true) myself after setProgress. The listener would then hear the same value twice, once as a programmatic update and once as a user one, which a device never does. The second is to reach the hidden internal setter by reflection. That is fragile across SDK levels. The third is to dispatch MotionEvents at the bar. Under Robolectric the bar has no real layout width, so touch coordinates do not map to meaningful progress values.

So the helper will detach the listener while it moves the bar, using bar.setOnSeekBarChangeListener(null). It will then report each change itself with fromUser true and restore the listener before calling onStopTrackingTouch. The shadow records whatever listener is set, so clearing it and putting the original back leaves the bar as it was.

To stay close to the framework, the reported value is bar.getProgress() after the set, not the raw request. A request outside 0 to max is then reported clamped, as a touch would be. The framework also skips the listener when the new progress equals the old one, so the helper compares before and after and reports only a real change. A drag that starts on the thumb's current value and stays there therefore produces only the start and stop calls.

The helper becomes drag(int... path) and walks the points in order. The existing calls drag(20010) and drag(20000) still compile and mean a one-point drag. The only difference for them is the fromUser flag their single change now carries, which is the point of the change. The helper is private, so nothing outside the class depends on its signature.

A new test, aDragThroughSeveralPointsSeeksOnlyToWhereItIsReleased, sweeps drag(30000, 25000, 20010) back towards the same target as the existing drag test. The bar's max is 35000, so all three points are in range. It reuses that test's established bounds. After the main looper idles, the overlay must be within 0.15 s of 20.0 and the video within 1 ms of the overlay's position times 1000. After a further second of idling, both players must be playing and the bar within 500 of the video. If the activity seeked to 30 s or 25 s and ignored the release point, the overlay would sit far outside the 0.15 s window, so the test would catch that.

The play/stop test has a comment saying that dragging while stopped must leave both players stopped until play is pressed again. Nothing after that drag checks it, because play is clicked on the very next line. Now that the drag reaches the user path, a seek triggered by it is exactly what could wrongly restart playback. So I add the same stopped assertion the test already makes before the drag, right after the drag returns.

That assertion must not idle the looper. The rest of the test depends on the bar update posted by the drag still being pending when play is pressed and then stopped within 0.2 s. A comment on the new check records this so a later reader does not insert an idle there.

Finally, the class header describes how time and control lookups work. It gets one more sentence saying that drags are replayed through drag and reported to the listener as user changes. That tells readers the drag tests model a real touch.

@@ -5,7 +5,8 @@
  * activity through create only. play finishes the lifecycle and keeps the controller, the activity
  * and both views in fields for the tests. Time moves only through idle, which advances the main
  * looper's clock. Controls are looked up with frame across every window root, because they sit
- * outside the activity's content view.
+ * outside the activity's content view. Drags are replayed with drag, which reports every point
+ * of the drag to the bar's listener as a change made by the user, as a touch does on a device.
  */
 package cn.zenmetix.viral.activity;
 
@@ -119,6 +120,9 @@
 		assertFalse(video.isPlaying() || overlay.isPlaying() || button.isSelected());
 		// Dragging while stopped must leave both players stopped until play is pressed again.
 		SeekBar bar = drag(20000);
+		// Checked without idling, so the bar update that the drag posts is still pending when play
+		// is pressed, as the crash check below needs.
+		assertFalse(video.isPlaying() || overlay.isPlaying() || button.isSelected());
 		button.performClick();
 		assertTrue(video.isPlaying() && overlay.isPlaying() && button.isSelected());
 
@@ -131,6 +135,20 @@
 		idle(2);
 		assertFalse(video.isPlaying() || overlay.isPlaying() || button.isSelected());
 		assertEquals(stoppedAt, bar.getProgress());
+	}
+
+	@Test
+	public void aDragThroughSeveralPointsSeeksOnlyToWhereItIsReleased() throws Exception {
+		play(false);
+		// The thumb passes 30 s and 25 s on its way back to about 20.01 s; both players must end
+		// where the overlay landed for the release point, not at an earlier point of the drag.
+		SeekBar bar = drag(30000, 25000, 20010);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20.0, overlay.getCurrentPosition(), 0.15);
+		assertEquals(overlay.getCurrentPosition() * 1000, video.getCurrentPosition(), 1);
+		idle(1);
+		assertTrue(video.isPlaying() && overlay.isPlaying());
+		assertEquals(video.getCurrentPosition(), bar.getProgress(), 500);
 	}
 
 	@Test
@@ -202,13 +220,25 @@
 		}
 	}
 
-	private SeekBar drag(int progress) {
+	/** Drags the bar's thumb through the given progress values, in order, and returns the bar. */
+	private SeekBar drag(int... path) {
 		SeekBar bar = frame(R.id.seekBar);
-		// Replays the listener calls of a touch drag (start tracking, a progress change, stop
-		// tracking), so handlers tied to the end of a drag run as they would on a device.
+		// Replays the listener calls of a touch drag (start tracking, a progress change for each
+		// point the thumb reaches, stop tracking), so handlers tied to the end of a drag run as they
+		// would on a device.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
-		bar.setProgress(progress);
+		// setProgress tells the listener the change did not come from the user, which is how the
+		// activity's own bar updates look. So the listener is detached while the bar moves and is
+		// then told of each change as a touch tells it: from the user, with the clamped value, and
+		// only when the value really changed.
+		bar.setOnSeekBarChangeListener(null);
+		for (int progress : path) {
+			int before = bar.getProgress();
+			bar.setProgress(progress);
+			if (bar.getProgress() != before) listener.onProgressChanged(bar, bar.getProgress(), true);
+		}
+		bar.setOnSeekBarChangeListener(listener);
 		listener.onStopTrackingTouch(bar);
 		return bar;
 	}
